The hit store can list every check-in day, a day with at least 100 strikes, newest first, but it cannot say how many of those days run back-to-back up to a given day. Anyone who wants to show a current check-in streak has to fetch the whole list and do the calendar arithmetic themselves, including month and leap-year boundaries. The store should answer that question directly for a given "yyyy-MM-dd" day, without being run on the caller's thread at once. A day that has not reached the check-in threshold yet should not wipe out the streak that ended the day before.

Today the check-in query selects rows with "hitCount >= ?" bound to CALL_DAY_HITS and orders them "dateTime DESC". It returns every check-in day ever recorded, with gaps between them left in. Its name suggests continuity, but nothing in it checks that one day follows the next. A caller that wants a streak count, probably something in GlobalConfig working through its onDb helper, would have to fetch that list and walk it with its own date handling.

I want the store to offer a streak count as a Single, the same way the two list queries are offered. It is a read that can touch many rows, so it belongs with the deferred queries rather than with the immediate methods like queryByDate and saveHit. The new method takes the reference day as "yyyy-MM-dd" text, the same format queryByDate documents. The clock stays with the caller, which keeps the method easy to test.

The query reuses queryHits with "hitCount >= ? AND dateTime <= ?", the threshold and the reference day as arguments, and "dateTime DESC" as the order. Because the dates are zero-padded "yyyy-MM-dd" text, comparing them as strings matches calendar order, so the "<=" bound cuts off anything after the reference day. The rows then arrive newest first, and the method walks them while each row's dateTime equals the expected day. It counts one per match and moves the expected day back by one. The first gap stops the walk.

One rule needs care. The reference day is usually today, and today is often still in progress. If today has fewer than 100 strikes, it is not yet a check-in day, but yesterday's streak has not been broken. So, only while the count is still zero, a first row that is not the reference day moves the expected day back to the day before before comparing. After that shift it is either a match or the end. The shift cannot happen twice, because once it happens the count is either one or the loop has ended.

For stepping back a day I could subtract a fixed number of milliseconds or try to do it in SQL with date functions. Subtracting milliseconds breaks around daylight-saving changes. Doing it in SQL would split the logic between a query string and Java. Instead a small private helper parses the text with a non-lenient SimpleDateFormat using the shared "yyyy-MM-dd" pattern and Locale.US, so digits never change with the device locale. It subtracts one DAY_OF_MONTH through a Calendar and formats the result back. The Calendar and the format both use the default time zone, so midnight parsing and formatting stay consistent. A reference day that does not parse raises ParseException when the walk steps back from it. The Callable passed to Single.fromCallable may throw checked exceptions, so the Single simply emits an error rather than returning a made-up count.

Take rows 2024-03-01 with 120 strikes, 2024-03-02 with 100 and 2024-03-03 with 99, and a reference day of 2024-03-03. The check-in list today yields 2024-03-02 and 2024-03-01 and no count. With the new query, 2024-03-03 is excluded because 99 is below the threshold. The first row, 2024-03-02, differs from the reference day, so the expected day shifts to 2024-03-02 and matches. The next expected day is 2024-03-01, which matches, and then 2024-02-29, which has no row. The result is 2. That walk also crosses a leap-year month boundary, which is exactly what the Calendar arithmetic handles.

A second example is rows 2024-03-01 and 2024-03-03, both at 150, with a reference day of 2024-03-03. The first row matches at once, giving a count of 1. The expected day becomes 2024-03-02, but the next row is 2024-03-01, so the walk stops at 1. If no row lies on the reference day or the day before, the result is 0, and an empty table also gives 0.

Besides the method and its helper, the file needs the java.text imports for ParseException and SimpleDateFormat and the java.util imports for Calendar and Locale. It also needs a constant for the date pattern, placed next to CALL_DAY_HITS. The header comment says the list queries are the deferred ones and that queryHits serves "all three hit queries". Both would become false, so it has to name the streak query as deferred and say four. Nothing existing changes: query, queryContinue, queryByDate and the save methods keep their selections, order and threading, and HitCountDatabase still builds the DAO the same way.

A test should pin down four cases. The reference day counts when it reaches the threshold and is skipped when it does not. A day at 99 strikes breaks a streak and a day at 100 keeps it. Walking back crosses month ends and 29 February correctly. A malformed reference day makes the Single fail rather than return zero.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the two tables of HitCountDatabase through its helper: hit, with one row a day
- * keyed by its dateTime text, and hit_turn, whose row has id 1. The list queries are wrapped in
- * Single.fromCallable and run only when subscribed, on the subscriber's thread. The other methods
- * run at once on the caller's thread. queryHits turns hit rows into HitEntity objects for all
- * three hit queries.
+ * keyed by its dateTime text, and hit_turn, whose row has id 1. The list and streak queries are
+ * wrapped in Single.fromCallable and run only when subscribed, on the subscriber's thread. The
+ * other methods run at once on the caller's thread. queryHits turns hit rows into HitEntity
+ * objects for all four hit queries.
  */
 package com.jalvatia.idomuyu.db.database;
 
@@ -15,8 +15,12 @@
 import com.jalvatia.idomuyu.db.entity.HitEntity;
 import com.jalvatia.idomuyu.db.entity.HitTurnEntity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.Single;
 
@@ -26,6 +30,11 @@
      * A day with at least this many strikes is a check-in day.
      */
     private static final int CALL_DAY_HITS = 100;
+
+    /**
+     * The format of the dateTime text in the hit table.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private final SQLiteOpenHelper mHelper;
 
@@ -50,6 +59,32 @@
         // A day with 99 strikes is left out, and a day with 100 is kept.
         return Single.fromCallable(() -> queryHits("hitCount >= ?",
                 new String[]{String.valueOf(CALL_DAY_HITS)}, "dateTime DESC"));
+    }
+
+    /**
+     * How many check-in days in a row end on the given day ("yyyy-MM-dd"). If that day is not a
+     * check-in day yet, the run may end on the day before instead, so an unfinished day does not
+     * break it. A malformed day makes the Single fail with a ParseException.
+     */
+    public Single<Integer> queryStreak(String today) {
+        return Single.fromCallable(() -> {
+            List<HitEntity> days = queryHits("hitCount >= ? AND dateTime <= ?",
+                    new String[]{String.valueOf(CALL_DAY_HITS), today}, "dateTime DESC");
+            String expected = today;
+            int streak = 0;
+            for (HitEntity day : days) {
+                if (streak == 0 && !day.dateTime.equals(expected)) {
+                    // The given day has not reached the threshold; count back from the day before.
+                    expected = previousDay(expected);
+                }
+                if (!day.dateTime.equals(expected)) {
+                    break;
+                }
+                streak++;
+                expected = previousDay(expected);
+            }
+            return streak;
+        });
     }
 
     /**
@@ -97,6 +132,18 @@
                 .insertWithOnConflict("hit_turn", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * The day before the given "yyyy-MM-dd" day, in the same format.
+     */
+    private static String previousDay(String dateTime) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(format.parse(dateTime));
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return format.format(calendar.getTime());
+    }
+
     private List<HitEntity> queryHits(String selection, String[] args, String orderBy) {
         List<HitEntity> hits = new ArrayList<>();
         // No match gives an empty list, not null, and try-with-resources closes the cursor even if
